The file list cannot be narrowed by name. Worse, asking the adapter for its filter today hands back the stock ArrayAdapter filter. That filter shrinks the superclass's own copy of the rows. This adapter keeps reading positions from the full list it was given, so a filtered list would show the wrong rows under the wrong count. Users browsing large folders need to type part of a file name and see only matching files. Folders should stay reachable for navigation, and clearing the text should bring every row back.

Right now the adapter keeps the list it was constructed with in `items` and reads from it directly. `getItem` returns `items.get(position)` and `getView` fetches `items.get(position)` before binding. It does not override `getCount` or `getFilter`, so both come from ArrayAdapter. The header comment says this outright: it reads items straight from the list it was given, the same list the superclass holds.

That shared list is only true until something filters. ArrayAdapter's own filter works by replacing the superclass's internal list with a filtered copy. Its count then follows that copy. The `items` reference here is never touched. If a caller ran `getFilter().filter("clip")`, the count would drop to the number of matches, but rows 0..n-1 would still be the first n entries of the unfiltered list. The stock filter also matches on the item's string form, which for FileItem is probably not the display name. So the one filtering hook a ListView user would reach for is broken for this adapter, and there is no working way to narrow a folder listing.

Here is an example. Suppose the list holds a parent entry "..", a folder "Music", a file "clip1.h264" and a file "notes.txt", and the text is "CLIP". Under the present lines the stock filter would, at best, leave a count of one. Row 0 would then render "..", not the clip. Under the new lines the constraint is lower-cased to "clip". Folders are kept, and files are kept only if their lower-cased name contains "clip". The shown rows become "..", "Music" and "clip1.h264", in their original order. A text of "zzz" leaves only ".." and "Music". An empty or null text puts the full list back.

One fix the code suggests is to drop the overrides and lean entirely on ArrayAdapter, reading rows via `super.getItem`. That would fix the position mismatch. It would still match on `toString()` and still treat folders like files. Folders would vanish as soon as any text is typed, including the entry the chooser probably uses to go up a level. Matching only on display name and keeping folders is what makes a filter usable in a file chooser, so I am writing a small filter of my own and keeping the superclass's list out of it entirely.

The adapter gets a second reference, `shownItems`. It starts out pointing at the very list passed in, so with no filter nothing changes. `getCount`, `getItem` and `getView` all read from `shownItems`. `getCount` has to be overridden too. Otherwise the count would still come from the superclass while rows come from our list, which is the same mismatch in a new form. `getFilter` returns a lazily created `NameFilter`, so repeated calls share one instance. That matters because Filter serialises its requests per instance.

`NameFilter.performFiltering` runs off the main thread. It never writes to `shownItems`; it only builds a result. For an empty or null constraint it returns `items` itself, not a copy. Clearing the filter therefore restores live tracking of the caller's list, and later changes the chooser makes to that list show up again after `notifyDataSetChanged`. For a real constraint it loops over a snapshot, `new ArrayList<FileItem>(items)`, so a concurrent change to the caller's list does not throw mid-iteration. Lower-casing uses `Locale.getDefault()` on both sides. The name goes through `toString()` with a null guard, so a nameless file simply never matches instead of crashing. `publishResults` runs on the main thread, swaps `shownItems` and calls `notifyDataSetChanged`.

Some edge cases. `getView` already tolerates null entries by skipping the bind. When filtering I drop null entries rather than keep them, since they cannot match a name, and a blank recycled row in a filtered list would be confusing. While a filter is active, `shownItems` is a snapshot. If the caller adds or removes entries in the underlying list, the shown rows will not reflect that until the filter runs again or is cleared. The chooser probably builds a fresh adapter when it changes directory, so this should rarely bite, but it is worth a comment-level mention in the method doc. Superclass mutators such as `add` or `clear` act on the same list as `items`, so unfiltered behaviour is unchanged.

For callers, `new FileArrayAdapter(FileChooser.this, R.layout.file_view, dir)` is untouched. `adapter.getItem(position)` in the click handler now returns whatever row is on screen at that position. Without a filter that is exactly `dir.get(position)`, as it is today. With a filter it is the correct filtered row rather than a misaligned one. Backup only holds a field of this type, so nothing there changes.

Several other spots need updating alongside the core logic. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The header comment must stop saying the adapter reads straight from the given list. The field comment should explain that `shownItems` is the given list until a filter narrows it. The javadoc on `getFilter` should describe the matching rule, because that is what users of the class will rely on.

A test should pin down these behaviours. With no filter, `getCount` and `getItem` match the constructor list exactly. Filtering "CLIP" over the four-entry example gives a count of 3, with "clip1.h264" at position 2 and "notes.txt" absent. Both folders survive a text that matches nothing. An empty constraint brings back the original count, and the original list instance, so later additions to it appear. `getView` at a filtered position binds the filtered item's name into `folder_tv`, not the name at the same index of the full list.

I considered also keeping files whose image is `h264_icon` regardless of the text, or filtering by extension. That goes beyond what was asked. A plain name match is predictable, and callers can still pass an extension such as ".h264" as the text to get the same effect.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows FileItem rows as an icon plus a name. It reads items straight from the
- * list it was given, which is the same list the ArrayAdapter superclass holds. Rows are recycled
+ * List adapter that shows FileItem rows as an icon plus a name. It reads items from the rows
+ * currently shown, which are the list it was given until a name filter narrows them. The
+ * filter never touches the list the ArrayAdapter superclass holds. Rows are recycled
  * through a ViewHolder stored as the view tag. Each bind sets the icon from the item's image name
  * and the background from its folder and selection state.
  */
@@ -13,16 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileArrayAdapter extends ArrayAdapter<FileItem> {
 
     private final Context context;
     private int layoutResourceId;
     private final List<FileItem> items;
+    // The rows that getCount, getItem and getView read; the same list as items while no filter is applied.
+    private List<FileItem> shownItems;
+    private NameFilter nameFilter;
 
     /**
      * textViewResourceId is used as the row layout to inflate, not as a text view ID.
@@ -32,11 +39,29 @@
         this.context = context;
         this.layoutResourceId = textViewResourceId;
         this.items = objects;
+        this.shownItems = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
     }
 
     @Override
     public FileItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Filters rows by name: files whose name contains the text, ignoring case, stay; folders
+     * always stay so the user can still navigate. An empty text shows every row again. While a
+     * filter is active the shown rows are a snapshot, so changes to the list need a new filter run.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
     }
 
     @Override
@@ -62,7 +87,7 @@
         // Stores the row position on the text view at every bind, so after recycling it matches
         // the current item.
         holder.textView.setTag(position);
-        FileItem item = items.get(position);
+        FileItem item = shownItems.get(position);
         if(item != null && holder != null) {
             // Only the exact image name h264_icon picks the video icon; any other value shows a
             // folder.
@@ -93,6 +118,40 @@
     }
 
     /**
+     * Narrows the shown rows by name without changing the list the adapter was given.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+            List<FileItem> matches = new ArrayList<FileItem>();
+            for (FileItem item : new ArrayList<FileItem>(items)) {
+                if (item == null)
+                    continue;
+                String name = item.getName() == null ? "" : item.getName().toString().toLowerCase(Locale.getDefault());
+                if (item.isFolder() || name.contains(wanted))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<FileItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
